A focus area made with Bounds can only be adjusted by fixed margins. When the target is a very small view or rectangle, the highlight is just as small, and inward margins can shrink it to nothing. Callers need to be able to ask for a minimum width and height, whichever source the target comes from, with the highlight staying centred. Existing calls must give the same rectangles as today.

Today the only adjustments a caller can pass to the `with` factories are `marginVertical` and `marginHorizontal`, and `addMargins` applies them as fixed distances, whatever the size of the target. A negative margin does enlarge the area, but it enlarges a large target by the same amount, so the caller would have to know the size in advance. For a view or a hook that size is usually known only when the bounds are worked out. Two inputs show the gap. A rectangle (0,0,30,30) with both margins at 5 comes out as (5,5,25,25), which is a 20 by 20 highlight. A rectangle (0,0,20,20) with both margins at 12 comes out as (12,12,8,8), where left lies beyond right and top beyond bottom.

I want a `minSize` value next to the margins, in the same units as the rectangle. It belongs in `addMargins`, after both margins, because the size that matters is the one that is finally drawn. If I applied it before the margins, they could shrink the area below the minimum again. With `minSize` 48 the first example becomes (-9,-9,39,39), which is 48 wide and 48 high around the same centre, (15,15). With `minSize` 40 the inverted second example becomes (-10,-10,30,30), because its width of -4 is also below the minimum and its centre is still (10,10).

Each axis has to be handled separately, so that a wide but flat target only gains height. `RectF.inset` with negative values grows both opposite edges equally, which keeps the centre in place. I cap the inset at 0, so a side that already reaches the minimum does not shrink. The default of 0 must mean that the step is skipped entirely. If it only meant a minimum of zero, an inverted rectangle would be changed to zero width for callers who never asked for a minimum.

I add the parameter last, with a default, to the constructor and to all three factories, so positional and named arguments keep their meaning. The requests list fragment passes only a function reference to `with`, and that call still resolves to the hook factory because I add no new overload. The growth happens in place, just as the comment describes for the margins, so a `RectF` supplied by the caller may be modified here too. `touchBounds` is a separate rectangle, and I leave it alone. The grown area can extend past the parent's edges, as the negative coordinates show. I accept that, because clipping it would break either the minimum or the centring.

A test should pin down the two examples above, a flat target that grows on one axis only, and a target already larger than `minSize` that stays as the margins leave it. It should also check that (12,12,8,8) still comes out when no minimum is given, and that null stays null. I still have to check that `calculate` sends the result of every source through `addMargins`, which is probably the case.

@@ -17,24 +17,47 @@
     private var hook: ((RectF) -> RectF?)? = null,
     private val marginVertical: Float = 0f,
     private val marginHorizontal: Float = 0f,
+    private val minSize: Float = 0f,
 ) {
     companion object {
-        fun with(view: View, marginVertical: Float = 0f, marginHorizontal: Float = 0f) =
-            Bounds(view = view, marginVertical = marginVertical, marginHorizontal = marginHorizontal)
+        fun with(
+            view: View, marginVertical: Float = 0f, marginHorizontal: Float = 0f, minSize: Float = 0f,
+        ) = Bounds(
+            view = view, marginVertical = marginVertical, marginHorizontal = marginHorizontal, minSize = minSize,
+        )
 
-        fun with(rect: RectF, marginVertical: Float = 0f, marginHorizontal: Float = 0f) =
-            Bounds(rect = rect, marginVertical = marginVertical, marginHorizontal = marginHorizontal)
+        fun with(
+            rect: RectF, marginVertical: Float = 0f, marginHorizontal: Float = 0f, minSize: Float = 0f,
+        ) = Bounds(
+            rect = rect, marginVertical = marginVertical, marginHorizontal = marginHorizontal, minSize = minSize,
+        )
 
-        fun with(hook: (RectF) -> RectF?, marginVertical: Float = 0f, marginHorizontal: Float = 0f) =
-            Bounds(hook = hook, marginVertical = marginVertical, marginHorizontal = marginHorizontal)
+        fun with(
+            hook: (RectF) -> RectF?, marginVertical: Float = 0f, marginHorizontal: Float = 0f, minSize: Float = 0f,
+        ) = Bounds(
+            hook = hook, marginVertical = marginVertical, marginHorizontal = marginHorizontal, minSize = minSize,
+        )
     }
 
     /**
      * Positive margins pull the edges inward in place: (0,0,100,50) with vertical 5 and horizontal
-     * 10 becomes (10,5,90,45). Null passes through.
+     * 10 becomes (10,5,90,45). A side then shorter than minSize grows around its centre: with
+     * minSize 60 the same input becomes (10,-5,90,55). Null passes through.
      */
     private fun addMargins(f: RectF?): RectF? =
         f?.addVerticalMargin(marginVertical)?.addHorizontalMargin(marginHorizontal)
+            ?.let { growToMinSize(it) }
+
+    private fun growToMinSize(f: RectF): RectF {
+        // Without a minimum even an inverted rectangle is left as the margins made it.
+        if (minSize > 0f) {
+            f.inset(
+                (f.width() - minSize).coerceAtMost(0f) / 2,
+                (f.height() - minSize).coerceAtMost(0f) / 2
+            )
+        }
+        return f
+    }
 
 
     fun calculate(parent: ViewParent, calc: (RectF?, RectF) -> Unit) {
